Packets often carry single small numbers as one-byte parts: room types, clear counters, avatar ids. Today the only way to write one is to wrap it in a fresh one-element array. The only way to read one is to take the raw part and index its first byte. That indexing is repeated by hand at each call site. It yields a signed value, so anything above 127 comes back negative unless the caller remembers to mask it. An empty part fails with a bare array-index error. Packet should offer direct, safe writing and reading of such values, signed or unsigned.

Packet stores its payload as an array of byte arrays, and the only typed convenience it offers is text. add(String) encodes through GameUtil and appends, and getString or getPartString decode a part back. Everything else goes through the raw add(byte[]) and get(int). In the program, a large share of the parts are not text but single bytes. Game code appends things like new byte[]{roomType} and new byte[]{(byte) this.clearCount}, and friend-chat code reads an avatar with data.get(1)[0]. The format clearly uses one-byte parts as its way of carrying small numbers, but the class has no notion of them.

That gap has two concrete costs. First, readers get a signed Java byte. A value like 200 written by the server arrives as -56 through get(i)[0], and each caller has to know to apply & 0xff. Second, if a part turns out to be empty, get(i)[0] throws ArrayIndexOutOfBoundsException. That is a different failure from the IllegalArgumentException that get throws for an index past the end, even though both mean the packet does not hold what the caller expected. Writers, meanwhile, repeat the array-wrapping boilerplate.

What I want is a symmetric pair of operations on one-byte parts. One appends a byte value as its own part. The others read a part's value either as a signed byte or as an unsigned int in 0..255. The wire format does not change at all. A one-byte part written through the new method is exactly the new byte[]{value} part that callers build today, so the server and existing readers see identical data.

For writing, an add(byte value) overload fits the existing naming: add(String) and add(byte[]) already exist, and a third add keeps the API uniform. It simply delegates to add(new byte[]{value}), so it goes through the same growth logic and never stores null. Overload resolution for existing callers is unaffected. Calls with a String or a byte[] still pick the same methods, and a primitive parameter cannot capture a null literal. I considered an int overload too, but it would silently truncate and invite confusion about whether more than one byte is written, so I leave it out.

For reading, I add getByte(int) returning the signed byte and getUnsignedByte(int) returning the masked int. Both rest on a single private helper in the private-methods region. The helper calls get(index), so the existing checks apply unchanged: a packet with no parts still throws NullPointerException, and an index at or past the length still throws IllegalArgumentException. It then rejects a null or zero-length part with IllegalArgumentException and returns the first byte. Putting the validation in one place keeps the two public readers to a single line each.

One design question is whether a "byte" part must be exactly one byte long. The existing code reads get(1)[0], which takes the first byte of whatever is there, and other parts in the program hold longer byte runs that are read in pairs. Insisting on length one could break a caller that migrates from get(i)[0] to getByte(i) on a part that happens to be longer. So the helper requires at least one byte and reads the first, which exactly matches today's indexing behaviour except for the empty case.

Two examples make the difference clear. Take a packet whose part 1 is {(byte) 200}. Today get(1)[0] gives -56. Under the new lines, getByte(1) also gives -56, while getUnsignedByte(1) gives 200. Now take a packet whose part 0 is an empty array. Today get(0)[0] throws ArrayIndexOutOfBoundsException. Under the new lines, getByte(0) and getUnsignedByte(0) throw IllegalArgumentException, the same exception get uses for an out-of-range index. A packet built with add((byte) 7) has parts of {7}, identical to what add(new byte[]{7}) produces today.

Nothing existing changes behaviour. get, getString, getPartString, fieldCount, copy and the header handling are untouched, and the new methods are purely additive. The class comment currently describes parts only as chunks of bytes. I extend it to say that small numbers travel as one-byte parts and to point at the new methods, so the convention is written down where the format is described.

I am not migrating the callers here. The game classes can move to the new accessors one by one, and each such move should be checked for whether the value was meant to be signed or unsigned. PacketDispatcher masks header bytes with 0xff while FriendChat switches on the signed header byte, which suggests the distinction has already caused inconsistency. The header itself stays as it is, since it is not a part.

A test should pin down several cases. add((byte) 5) yields a part equal to {5}, and fieldCount goes from -1 to 1. getByte and getUnsignedByte on {(byte) 0xff} return -1 and 255. A multi-byte part such as {3, 9} reads as 3. An empty part throws IllegalArgumentException. An out-of-range index still throws IllegalArgumentException. A packet without parts still throws NullPointerException.

@@ -5,6 +5,9 @@
 /** Lightweight container for the binary packet format used by the game protocol.
  *  A packet is stored as a 2-byte header in {@link #data} plus an optional sequence
  *  of payload "parts", each part carrying a chunk of bytes.
+ *  Small numeric values such as modes, counters or avatar ids travel as one-byte
+ *  parts; {@link #add(byte)}, {@link #getByte(int)} and {@link #getUnsignedByte(int)}
+ *  write and read them without wrapping or indexing arrays by hand.
  */
 public final class Packet {
     /** Packet type bytes. */
@@ -30,6 +33,15 @@
             throw new IllegalArgumentException();
         }
         this.data = data;
+    }
+
+    /** Returns the first byte of a part; the part must hold at least one byte. */
+    private byte firstByte(int index) {
+        byte[] b = get(index);
+        if (b == null || b.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        return b[0];
     }
     //</editor-fold>
 
@@ -57,6 +69,11 @@
         } catch (Exception e) {
             add(s.getBytes());
         }
+    }
+
+    /** Appends a one-byte part, e.g. a room type or a counter. */
+    public final void add(byte value) {
+        add(new byte[]{value});
     }
 
     /** Returns the number of parts, or -1 when there are none. */
@@ -97,6 +114,11 @@
         return this.parts[index];
     }
 
+    /** Returns the first byte of a part as a signed value. */
+    public final byte getByte(int index) {
+        return firstByte(index);
+    }
+
     /** Returns part text for convenience. */
     public final String getString(int index) {
         return getPartString(index);
@@ -110,6 +132,11 @@
         }
         return text;
     }
+
+    /** Returns the first byte of a part as an unsigned value in the range 0..255. */
+    public final int getUnsignedByte(int index) {
+        return firstByte(index) & 0xff;
+    }
     //</editor-fold>
 
 }
